The screen capture in the start runner handles the activity window and a showing dialog with two separate copies of the same steps, so a change to how a window is reported or painted has to be made twice. Have one place do this, with printed lines and pictures unchanged.

The screen method does two things for each window: it prints a line with the window's visible texts from StartFlow.texts, and it draws the window's decor view onto the canvas. It spells this out once for the activity's decor and again for dialogDecor. Only the label differs, "texts" for the activity and "dialog " plus the class name for the dialog. In the activity's case the print and the draw are also separated by the bitmap setup, so it is easy to miss that the two branches do the same thing.

I move the pair into a small private helper that takes the label, the decor view and the canvas. The dimming and the translate stay in the dialog branch, because they belong only to a window laid over another. I could put the centring into the helper too, since it comes to zero for a view as large as the canvas, but an activity that has not been laid out gets a 1×1 bitmap, and centring against that would shift the canvas by half a pixel. Keeping the helper to print and draw avoids that case.

With a null dialog, the present lines print the heading, then "   texts: " and the texts, and draw only the decor. The new lines give the same. With a showing dialog 280 wide over a decor 320 wide, the canvas is dimmed with 0x99000000 and moved 20 to the right before the dialog is drawn, both now and afterwards, and the dialog line still starts with "   dialog " and the class name.

The one shift is in timing: the texts line comes after the bitmap is created, and the dialog line after the dimming and translate. None of those steps prints anything, so the order of the output holds; it would differ only if one of them threw. The helper must draw with the canvas as it receives it, so the translate has to come before the call. No new check is needed, as the method itself asserts nothing; comparing the printed lines and the saved pictures for a screen with a dialog and one without would confirm the result.

@@ -71,21 +71,19 @@
     private static void screen(String name, Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getName());
-        System.out.println("   texts: " + StartFlow.texts(decor));
         // createBitmap rejects a zero width or height, so a window that has not been laid out
         // still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        decor.draw(canvas);
+        printAndDraw("texts", decor, canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            System.out.println("   dialog " + dialog.getClass().getName() + ": " + StartFlow.texts(dialogDecor));
             // The 0x99 alpha dims the screen under the dialog, and the translate centres the
             // dialog's window on it.
             canvas.drawColor(0x99000000);
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+            printAndDraw("dialog " + dialog.getClass().getName(), dialogDecor, canvas);
         }
         File file = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory, and its folders are created if they are
@@ -96,4 +94,14 @@
         }
         System.out.println("   saved " + file.getPath());
     }
+
+    /**
+     * Prints a window's visible texts after the label and draws the window at the canvas's current
+     * origin. A window that lies over another is dimmed for and positioned by the caller, before
+     * this call.
+     */
+    private static void printAndDraw(String label, View windowDecor, Canvas canvas) {
+        System.out.println("   " + label + ": " + StartFlow.texts(windowDecor));
+        windowDecor.draw(canvas);
+    }
 }
